The splash screen places its logo by reading the logo's height while the screen is still being created. At that point the logo has not been laid out, so its height is 0 and the logo ends up lower than intended. The logo should be placed using its real measured height, so it sits at the intended spot for every logo size and display.

Today onViewChanged runs straight from setContentView inside onCreate. After binding logoView, creating handler and recording startTime, it computes the bottom margin as (dm.heightPixels - logoView.getHeight()) * 0.6 and applies it with setMargins and requestLayout. The existing comment already admits the weak spot. If the logo has not been laid out yet, its height is 0 and the margin becomes 0.6 of the whole display height. At the point onViewChanged runs, the view tree has only just been inflated and no measure or layout pass has happened. So in practice the height term is almost always 0, and the logo's own size is ignored.

Take a 2000-pixel-tall display and a 200-pixel logo. Under the present lines the margin is (2000 - 0) * 0.6 = 1200, which pushes the logo 120 pixels lower than the formula intends. Under the new behaviour the margin waits until the logo has a height, giving (2000 - 200) * 0.6 = 1080, the value the comment gives as its example.

I want the placement to wait for layout when it has to, and to run right away when the logo is already measured. I will move the margin computation into its own private placeLogo method. onViewChanged then calls placeLogo directly if logoView.getHeight() is above 0. Otherwise it posts placeLogo through logoView.post. A post made on a view that is not attached yet is held and handed to the UI handler during the first traversal, so it runs after that layout pass has completed. I prefer this to a ViewTreeObserver global-layout listener. The listener would need API-dependent code to unregister itself, since the non-deprecated removal call only exists on newer platforms. It would also be triggered again by the requestLayout that placeLogo itself makes. A post runs exactly once. It also stays on the UI thread, like everything else in onViewChanged.

There are a few edge cases. setContentView can run more than once, because every variant notifies and rebinds logoView. So the posted runnable captures the ImageView it was created for and only places the logo if that view is still the current logoView. A stale post from an earlier view tree then does nothing. If the logo is still 0 high when the post runs, for instance because the layout hides it, placeLogo falls back to today's result of 0.6 of the display height, and nothing breaks. The rest of onViewChanged is unaffected: the handler, startTime and the update-check request still run in the same order and at the same moment, so the update flow is untouched. The old comment about the unmeasured case becomes wrong and moves with the code, reworded to describe the fallback only.

For a test, I would check that once the splash activity has gone through its first layout, the logo's bottom margin equals (display height - logo height) * 0.6 with a non-zero logo height. The existing assertion that the logo is shown should still hold.

@@ -100,6 +100,21 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Sets the logo's bottom margin to 0.6 of the display height left over by the logo.
+     */
+    private void placeLogo() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
+        // Example: with a 2000-pixel-tall display and a 200-pixel logo, the bottom margin is (2000
+        // - 200) * 0.6 = 1080. If the logo still has no height, the margin is 0.6 of the display
+        // height.
+        int margin = (int) ((dm.heightPixels - logoView.getHeight()) * 0.6);
+        layoutParams.setMargins(0, 0, 0, margin);
+        logoView.requestLayout();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Runs from setContentView at the end of onCreate, so the controller already exists when
@@ -111,15 +126,21 @@
         startTime = System.currentTimeMillis();
 
         // Layout logo position
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
-        // Example: with a 2000-pixel-tall display and a 200-pixel logo, the bottom margin is (2000
-        // - 200) * 0.6 = 1080. If the logo has not been laid out yet, its height is 0 and the
-        // margin is 0.6 of the display height.
-        int margin = (int) ((dm.heightPixels - logoView.getHeight()) * 0.6);
-        layoutParams.setMargins(0, 0, 0, margin);
-        logoView.requestLayout();
+        if (logoView.getHeight() > 0) {
+            placeLogo();
+        } else {
+            // The logo has no height before its first layout pass, so place it once that pass
+            // has run. A later setContentView rebinds logoView, which makes this post a no-op.
+            final ImageView pendingLogo = logoView;
+            pendingLogo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLogo == logoView) {
+                        placeLogo();
+                    }
+                }
+            });
+        }
 
         // Check for updates
         SystemService systemService = SystemService.getInstance();
